Changing the banner size while a Millennial ad is showing has no visible effect until the provider is deactivated and activated again. The reported width and height switch at once, so the controller sizes its holder for the new format while the InlineAd keeps serving the old one. A size change on an active provider should lead to a fresh request in the new size. If a request is still loading at that moment, its result should not be thrown away; the new size should be asked for once it has been served. Setting the same size again, or setting a size while inactive, should not cause a request.

Today setAdSize maps a WSIAdSize onto an InlineAd.AdSize, stores it in mAdSize and copies its height and width into mAdHeightDp and mAdWidthDp. The comment there says it plainly: mAdSize is read only when a request is built, and that happens only at the end of doActivate. So the controller sees new dimensions right away, but the InlineAd that already exists keeps the metadata of its last request. The holder and the ad inside it disagree until the next activation, which may be a long way off.

Here is an example under the present lines. The provider is active with the default BANNER, and its request has been served. Then setAdSize(w300_h250) arrives. mAdSize becomes MEDIUM_RECTANGLE and the controller is told the medium rectangle dimensions, but no request goes out, so the banner stays in a space sized for a rectangle. With the new lines, the same call finds mAdView set and no request loading, and at once asks mAdView for MEDIUM_RECTANGLE. Calling setAdSize(w320_h50) while mAdSize is already BANNER changes nothing under either version: the size is the same, so no request is made.

The first step is to stop having two places that build a request. The tail of doActivate sets the refresh interval, builds InlineAdMetadata with mAdSize and calls request. I move exactly that into a private requestAd method with its own null check, and doActivate calls it. The refresh interval is therefore still set before every request, so the comment on MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS only needs to name requestAd in place of doActivate. The comment inside the try block, which spoke of "the null check below", now points at requestAd. If creating the InlineAd throws after a deactivation, mAdView is still null, requestAd returns without doing anything, and the catch still calls onAdDeliveryFailed as before.

setAdSize remembers the previous mAdSize before the switch. After the dimensions are copied, if mAdSize differs from the previous size, it hands off to onAdSizeChanged. The comparison is a reference check on enum constants, which is exact. A size without a case keeps mAdSize, so it compares equal and still leads to no request, just as it led to no change before. The dimension assignments stay where they are and run on every call, as they do now.

onAdSizeChanged decides what to do with an active ad. If mAdView is null the provider is not active, or creation failed, and the next doActivate builds its request from mAdSize anyway, so there is nothing to do. That keeps the constructor path and any setAdSize call made before activation exactly as they behave today.

The harder case is a size change while a request is still loading. I could fire a second request on the same InlineAd right away. That is the obvious shortcut, since requestAd exists by then. But I do not know how the SDK treats a request that overlaps a loading one. It may drop one of them, or it may report two results, and then AD_SERVED or AD_FAILED would be sent for a request nobody wants any more. So I track a request in flight. mRequestInFlight is set in requestAd and cleared in the succeeded and failed callbacks. A change during that window only sets mSizeChangePending, and onRequestSucceeded calls requestAd when the flag is set. requestAd clears the pending flag itself, so several size changes during one load collapse into one follow-up request for whatever mAdSize is by then.

On failure I clear both flags and leave the pending size alone. onRequestFailed already sends AD_FAILED and calls mController.onAdDeliveryFailed, and after that the controller probably moves on or deactivates this provider. Asking again in the new size would fight that hand-over. The next activation reads mAdSize anyway, so the wanted size is not lost. The failure path keeps its order and its calls. Only the flag reset comes before the event and the controller call.

The callbacks belong to an anonymous listener that is bound to one InlineAd. After doDeactivate and a new doActivate, a late callback from the old instance could clear mRequestInFlight for the new one, or start a follow-up request on it. So the flag handling and the follow-up request run only when the inlineAd passed to the callback is the current mAdView. The analytics calls and onAdDeliveryFailed stay outside that check, so what is reported does not change. Inside the anonymous class, mAdView and requestAd resolve to the outer provider, because InlineListener probably declares neither name.

doDeactivate still only drops the reference, as its comment says, and now also resets both flags. Without that, a request that was loading at deactivation time would leave mRequestInFlight true, and the first size change after the next activation would wait for a callback that has already been handled. doActivate calls requestAd, which sets the in-flight flag again for the fresh instance.

I keep the class comment true as well. It still says the reported dp size follows mAdSize. It now adds that a change on an active provider is requested at once, or after the loading request succeeds. The setAdSize comment loses the sentence about the next activation and says instead that an active ad is asked again, while an inactive provider uses the size on its next activation.

Threads are a concern I note but do not solve here. setAdSize is probably called on the main thread, and the listener callbacks may arrive on an SDK thread. The flags are plain booleans, as mAdView already is, and requestAd is called from a callback in the same way doActivate already calls request. If the SDK turns out to need main-thread requests, that need exists already for doActivate. It is not something this work introduces.

The refresh interval constant is 0, which probably means the SDK does not refresh on its own. So no refresh request can slip in and clear mRequestInFlight out of turn. Every request goes through requestAd, and every result reaches one of the two callbacks.

A test with a mocked InlineAd should pin down the following. setAdSize before activation makes no request, and doActivate then requests the new size. A different size on an active provider with no request loading makes exactly one request in that size. The same size again makes none. A change while loading makes no request until onRequestSucceeded, and then makes one in the latest size, even after two changes. onRequestFailed after a pending change makes no follow-up request but still calls onAdDeliveryFailed. A callback from an InlineAd other than the current one leaves the flags alone. After doDeactivate, doActivate and the success of the new request, a size change requests at once rather than waiting.

Callers keep every signature. The constructor, setAdSize, doActivate, doDeactivate and onDestroy keep their names and parameters, and mAdSize stays public with the same default. The only difference a caller notices is the intended one: an active provider now re-requests when its size really changes.

@@ -9,11 +9,12 @@
 
 /**
  * Banner provider backed by InlineAd. The reported dp size always follows mAdSize, which defaults
- * to BANNER.
+ * to BANNER. A size change made while the provider is active is requested right away; if a request
+ * is still loading, the new size is requested once that request has succeeded.
  */
 public class MillennialAdProvider extends AdViewController.AdProvider {
     /**
-     * Passed to setRefreshInterval before every request made in doActivate.
+     * Passed to setRefreshInterval before every request made by requestAd.
      */
     private static final int MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS = 0;
     public InlineAd.AdSize mAdSize = InlineAd.AdSize.BANNER;
@@ -29,8 +30,9 @@
 
     @Override
     public void setAdSize(WSIAdSize size) {
-        // A size without a case keeps the previous mAdSize. mAdSize is read only when a request is
-        // built, so a change takes effect on the next activation.
+        // A size without a case keeps the previous mAdSize. An active ad is asked again for a new
+        // size; an inactive provider uses it on its next activation.
+        InlineAd.AdSize previousSize = mAdSize;
         switch (size) {
             case w300_h250:
                 mAdSize = InlineAd.AdSize.MEDIUM_RECTANGLE;
@@ -50,9 +52,53 @@
         }
         mAdHeightDp = mAdSize.height;
         mAdWidthDp = mAdSize.width;
+
+        if (mAdSize != previousSize) {
+            onAdSizeChanged();
+        }
     }
 
     private InlineAd mAdView;
+
+    /**
+     * True between a request on mAdView and its succeeded or failed callback.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Set when mAdSize changes while a request is loading; the new size is requested once the
+     * running request succeeds.
+     */
+    private boolean mSizeChangePending;
+
+    private void onAdSizeChanged() {
+        if (mAdView == null) {
+            // Not active: doActivate builds the next request with the new size.
+            return;
+        }
+        if (mRequestInFlight) {
+            // Let the running request finish so its result is not discarded; the succeeded
+            // callback asks for the new size afterwards.
+            mSizeChangePending = true;
+        } else {
+            requestAd();
+        }
+    }
+
+    /**
+     * Requests an ad of the current mAdSize on mAdView. Does nothing when no InlineAd exists.
+     */
+    private void requestAd() {
+        if (mAdView == null) {
+            return;
+        }
+        mSizeChangePending = false;
+        mRequestInFlight = true;
+        mAdView.setRefreshInterval(MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS);
+
+        InlineAd.InlineAdMetadata metadata = new InlineAd.InlineAdMetadata().setAdSize(mAdSize);
+        mAdView.request(metadata);
+    }
 
     @Override
     public void onDestroy() {
@@ -65,18 +111,32 @@
 
         try {
             // If creation throws, mAdView is not assigned here; after doDeactivate it is null, and
-            // the null check below skips the request.
+            // requestAd below skips the request.
             mAdView = InlineAd.createInstance(mAd.getId(), mController.getAdHolder());
 
             mAdView.setListener(new InlineAd.InlineListener() {
                 @Override
                 public void onRequestSucceeded(InlineAd inlineAd) {
                     sendEvent(AnalyticEvent.AD_SERVED);
+
+                    if (inlineAd == mAdView) {
+                        mRequestInFlight = false;
+                        if (mSizeChangePending) {
+                            requestAd();
+                        }
+                    }
                 }
 
                 @Override
                 public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
                     ALog.e.tagMsg(this, inlineErrorStatus.toString());
+
+                    if (inlineAd == mAdView) {
+                        // The failure hands over to the controller, so a pending size is left for
+                        // the next activation.
+                        mRequestInFlight = false;
+                        mSizeChangePending = false;
+                    }
 
                     // trigger AD_FAILED event
                     sendEvent(AnalyticEvent.AD_FAILED);
@@ -111,12 +171,7 @@
             mController.onAdDeliveryFailed();
         }
 
-        if (mAdView != null) {
-            mAdView.setRefreshInterval(MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS);
-
-            InlineAd.InlineAdMetadata metadata = new InlineAd.InlineAdMetadata().setAdSize(mAdSize);
-            mAdView.request(metadata);
-        }
+        requestAd();
     }
 
     @Override
@@ -125,5 +180,7 @@
 
         // Only the reference is dropped; the next doActivate creates a fresh InlineAd.
         mAdView = null;
+        mRequestInFlight = false;
+        mSizeChangePending = false;
     }
 }
